An image journey can be switched from narrative to manual mode, but the view model offers no matching way back. A caller that only resets the story mode leaves a label open and keeps the main and overlay players looping as the last video label asked.

Viewers should be able to return to narrative playback with nothing left open and no label looping. When they go back to manual mode, they should find what they had open and the label's looping setting again. One control on the screen should be able to switch in both directions. Entering manual mode for the first time must behave as it does today.

The story mode lives in `viewMode`, which starts as `StoryMode.Narrative`. `enterManualMode` is the operation that moves an image journey to `StoryMode.Manual`, and it does more than publish a value. It pauses and stops `videoPlayer`, stores the current items in `cachedItems`, and calls `play()`. It has no counterpart, so a viewer who wants the narrated version back depends on some caller assembling those steps alone.

`viewMode` is a public field, so a caller can publish `StoryMode.Narrative` into it directly. That changes the mode and nothing else. The player is not restarted, and the three selection holders `pendingItem`, `selectedStop` and `pendingAction` keep whatever manual mode put there.

There is a second leftover. When a pending video label ends, `onVideoEnded` reads `labelPlayer.isLooping` and applies that value to both `mainPlayer` and `overlayPlayer`. These are the journey's own players, so a looping label leaves them looping after the mode changes. Narration that repeats because of a label the viewer closed earlier would be hard to explain.

Take a concrete case: the mode is Manual, `pendingItem` holds label A, `selectedStop` holds a stop S, `pendingAction` is null, and an earlier video label has set looping to true. Publishing Narrative by hand today gives Narrative with A and S still set and both players looping. With `leaveManualMode`, all three holders become null, both players get `setLooping(false)`, the mode becomes Narrative, and the player goes through pause, stop and play.

The other half is the way back. If leaving only cleared the holders, a short look at the narrative would cost the viewer their place in manual mode. I therefore keep the three values together in a small private `ManualSelection`, and the next `enterManualMode` publishes them again. In the same example, re-entering gives Manual with A and S set, `pendingAction` null, and looping taken once more from the label player.

I hold the three values as one unit because `onVideoEnded` already treats them that way: it clears all of them as soon as the pending label ends. Restoring only the label, or only the stop, could produce a combination that normal use never creates. When all three are null at the moment of leaving, `heldSelection` is null too, and re-entering has nothing to restore.

Something else may open a label while narrative mode is on, since the holders are public. In that case the newer selection should win. `restoreHeldSelection` drops the held value first and returns if any of the three holders is already set. The held selection is therefore used at most once and never overwrites what is currently open.

For looping I considered always switching it off on leaving, but that would touch players that no label has changed. Instead `applyLabelLooping` records the value it applies in `labelLooping`, and `leaveManualMode` turns looping off only when that value is true. This assumes the main and overlay players are not looping before a label changes them, which is probably so but still has to be checked against the player setup.

On re-entry I read `labelPlayer.isLooping` again rather than replaying a stored true. If the label's setting has been turned off meanwhile, the current setting is the right one. The separate flag `labelLoopingHeld` makes sure this happens only after a leave that really switched looping off. A repeated `enterManualMode` while Manual is already on therefore does not touch looping.

That matters because `enterManualMode` has existing callers. `ZalleViaInitializer` calls it at startup, and `ViewerActionHandler` calls it on a viewer action. Without a preceding leave, `heldSelection` is null and `labelLoopingHeld` is false, so they get the same sequence as before: publish Manual, pause, stop, take the snapshot, play. The guard on `ZalleViaMode.IMAGE_JOURNEY` also stays in front, so a video journey still returns at once.

`leaveManualMode` checks the story mode instead of the load state. A call while Narrative is on must do nothing, or it would restart narration for no reason and replace a held selection with an empty one. Inside the function the selection is put away before Narrative is published, so no reader of these holders sees Narrative alongside the old label. I leave `cachedItems` alone, because other code may still read the snapshot and the next entry replaces it anyway.

An end event that arrives late needs no extra code. After leaving, `pendingItem` is null, so `onVideoEnded` for label A fails its comparison and returns without changing anything. One related point deserves a check: `ViewerActionHandler` passes the current value of `pendingItem` to `onVideoEnded`, which takes a non-null `Label`. The same situation already exists whenever a label has just ended, so that action presumably fires only while a label is open.

For a single control on the screen, `toggleStoryMode` leaves when Manual is on and enters otherwise. Putting that choice here keeps the screen from comparing modes itself, and on a video journey it inherits the early return of `enterManualMode`. The held values live only in memory, like `cachedItems`, so they last as long as the view model. I accept that, because the holders themselves start empty in a new view model too. Whether publishing a label into `pendingItem` again also restarts that label's own video depends on its observers, and that should be tried on the screen.

Tests should pin the round trip first: Manual with a label and a stop, leave, expect three nulls and Narrative, enter, and expect the same label and stop. Next comes looping: true after a looping video label ends, false after leaving, and the label player's current value after re-entering, including when it changed to false in between. Further cases are a leave in Narrative that makes no player calls, a label opened during narrative that survives re-entry, and a first entry that makes no `setLooping` call. The shared helpers `clearSelection` and `applyLabelLooping` also run inside `onVideoEnded`, so a test there should confirm that it still clears all three holders and, for a video label, selects it before its looping value is read.

@@ -3,9 +3,9 @@
  * journey and combines the result with the player's items and playing state, a busy flag, the
  * story mode and three pending-selection holders into uiState. It also sends each loaded journey
  * to JourneyBackgroundUpdater. At start, ZalleViaInitializer runs once with this view model, and
- * loadJourney requests the journey through the loader. enterManualMode and onVideoEnded change
- * holders and players together, events leave through eventHandler, and onCleared releases both
- * players.
+ * loadJourney requests the journey through the loader. enterManualMode, leaveManualMode and
+ * onVideoEnded change holders and players together, and toggleStoryMode picks between the first
+ * two. Events leave through eventHandler, and onCleared releases both players.
  */
 package com.braletia.braletia.ui.screen.zallevia
 
@@ -77,6 +77,10 @@
     @JvmField val isBusy = StateHolders.create(false)
     @JvmField val isFullscreen = StateHolders.create(false)
 
+    /**
+     * Starts at Narrative. enterManualMode and leaveManualMode switch it together with the players,
+     * so callers should use them instead of publishing a mode here.
+     */
     @JvmField val viewMode = StateHolders.create(StoryMode.Narrative)
     /**
      * Starts at INITIAL_LOADING and is changed only by updateLoadState. uiState reads it directly
@@ -88,7 +92,8 @@
 
     /**
      * The Label that onVideoEnded waits for. While it is null, uiState reports true for the
-     * matching flag.
+     * matching flag. leaveManualMode clears it together with the two holders below and keeps their
+     * values in heldSelection.
      */
     @JvmField val pendingItem = StateHolders.create<Label?>(null)
     @JvmField val selectedStop = StateHolders.create<Any?>(null)
@@ -116,6 +121,24 @@
      * first entered.
      */
     @JvmField var cachedItems: LinkedHashMap<*, *>? = null
+
+    /**
+     * What was open when leaveManualMode last ran. It is null when nothing was open, and again
+     * once enterManualMode has taken it back.
+     */
+    private var heldSelection: ManualSelection? = null
+
+    /**
+     * The looping value last taken from the label player for the main and overlay players. It is
+     * false before any video label has ended and after leaveManualMode.
+     */
+    private var labelLooping = false
+
+    /**
+     * True from the moment leaveManualMode switches a label's looping off until enterManualMode
+     * applies the label player's setting again.
+     */
+    private var labelLoopingHeld = false
 
     /** isFullscreen, under the name the start of playback (ZalleViaLoader) waits on. */
     val fullscreenFlow get() = isFullscreen
@@ -220,7 +243,8 @@
 
     /**
      * Returns at once unless an image journey is loaded. Otherwise it switches to Manual, stops
-     * the player, keeps the current uiState items in cachedItems, then starts playback again.
+     * the player, keeps the current uiState items in cachedItems, gives back the selection and
+     * looping that leaveManualMode put away, then starts playback again.
      */
     fun enterManualMode() {
         if (loadState.value != ZalleViaMode.IMAGE_JOURNEY) return
@@ -228,7 +252,39 @@
         videoPlayer.pause()
         videoPlayer.stop()
         cachedItems = FlowOps.toLinkedMap(uiState.source.value.journeyItems)
+        restoreHeldSelection()
+        if (labelLoopingHeld) {
+            labelLoopingHeld = false
+            applyLabelLooping()
+        }
         videoPlayer.play()
+    }
+
+    /**
+     * Returns at once unless Manual is on. Otherwise it puts the open selection away, switches to
+     * Narrative, stops the player, turns off looping that came from a video label, then starts
+     * playback again. cachedItems keeps its snapshot.
+     */
+    fun leaveManualMode() {
+        if (viewMode.value != StoryMode.Manual) return
+        holdSelection()
+        viewMode.publish(StoryMode.Narrative)
+        videoPlayer.pause()
+        videoPlayer.stop()
+        if (labelLooping) {
+            labelLooping = false
+            labelLoopingHeld = true
+            setJourneyLooping(false)
+        }
+        videoPlayer.play()
+    }
+
+    /**
+     * Leaves Manual when it is on and enters it otherwise. For anything but an image journey
+     * entering does nothing, so the mode then stays as it is.
+     */
+    fun toggleStoryMode() {
+        if (viewMode.value == StoryMode.Manual) leaveManualMode() else enterManualMode()
     }
 
     /**
@@ -238,15 +294,56 @@
      */
     fun onVideoEnded(item: Label) {
         if (pendingItem.value != item) return
+        clearSelection()
+        if (item.type.isVideo()) {
+            labelPlayer.select(item)
+            applyLabelLooping()
+        }
+    }
+
+    /** True while at least one of the three pending holders has a value. */
+    private fun hasOpenSelection(): Boolean =
+        pendingItem.value != null || selectedStop.value != null || pendingAction.value != null
+
+    private fun clearSelection() {
         pendingItem.publish(null)
         selectedStop.publish(null)
         pendingAction.publish(null)
-        if (item.type.isVideo()) {
-            labelPlayer.select(item)
-            val loop: Boolean = labelPlayer.isLooping.source.value
-            (videoPlayer.mainPlayer as CompositePlayer).setLooping(loop)
-            (videoPlayer.overlayPlayer as CompositePlayer).setLooping(loop)
-        }
+    }
+
+    /** Moves the values of the three pending holders into heldSelection and clears the holders. */
+    private fun holdSelection() {
+        heldSelection = if (hasOpenSelection()) {
+            ManualSelection(pendingItem.value, selectedStop.value, pendingAction.value)
+        } else {
+            null
+        }
+        clearSelection()
+    }
+
+    /**
+     * Publishes heldSelection once. A selection opened in the meantime wins, and the held one is
+     * then dropped.
+     */
+    private fun restoreHeldSelection() {
+        val held = heldSelection ?: return
+        heldSelection = null
+        if (hasOpenSelection()) return
+        pendingItem.publish(held.label)
+        selectedStop.publish(held.stop)
+        pendingAction.publish(held.action)
+    }
+
+    /** Applies the label player's current looping setting to the main and overlay players. */
+    private fun applyLabelLooping() {
+        val loop: Boolean = labelPlayer.isLooping.source.value
+        labelLooping = loop
+        setJourneyLooping(loop)
+    }
+
+    private fun setJourneyLooping(loop: Boolean) {
+        (videoPlayer.mainPlayer as CompositePlayer).setLooping(loop)
+        (videoPlayer.overlayPlayer as CompositePlayer).setLooping(loop)
     }
 
     /**
@@ -266,4 +363,14 @@
         (labelPlayer.player as CompositePlayer).release()
     }
 
+    /**
+     * The values of pendingItem, selectedStop and pendingAction at the moment Manual was left. They
+     * are kept together because onVideoEnded also clears them together.
+     */
+    private class ManualSelection(
+        val label: Label?,
+        val stop: Any?,
+        val action: Any?
+    )
+
 }
